When the signing key is created and StrongBox turns out to be unavailable, the code quietly falls back to a key without it. Afterwards nothing in the app can tell which kind of key the device ended up with. Support and diagnostics need that answer, for the signing key and the decryption key alike.

Let callers ask where each private key is held: StrongBox, the trusted environment, software, or not known. The answer must hold for keys made in an earlier run. Where the Android version cannot tell the hardware kinds apart, say so instead of guessing. Key creation, signing and decryption stay as they are.

The need starts in the catch branch for StrongBoxUnavailableException. When the first generation attempt throws, the same generator is initialized again with strongBox = false and a key pair is generated. That is the right recovery, but it leaves no trace: nothing is returned, stored or signalled, so a device with a StrongBox key and a device that fell back look the same from then on.

The obvious shortcut is to set a flag in that branch. I reject it because of what the header says about lifetime: keys persist between instances. A flag held in a field would be right only in the instance that happened to create the key, and wrong or unset in every later one. Saving the flag somewhere would add a second record that can drift from the key, for instance after clearKeys deletes the entry.

The Keystore already knows the answer and keeps it with the key. Given the private key, a KeyFactory from the AndroidKeyStore provider yields a KeyInfo describing it, including where it lives. Reading that each time works for a key made a minute ago and for one made by an earlier run, and needs no bookkeeping. It also covers the decryption key for free, since the lookup depends only on the alias.

I considered pointing callers at the attestation chain instead, which is already exposed as Base64 strings. Getting the level out of it means parsing a certificate extension on the device, which is a lot of code for a question the platform answers directly, and it would say nothing about the decryption key. The chain keeps its present role and its output does not change.

The platform gives its answer in two forms. From API 31, KeyInfo has a securityLevel integer that separates StrongBox from the trusted environment. Before that there is only isInsideSecureHardware, a yes or no. So the new lookup branches on Build.VERSION.SDK_INT. On the older path a yes cannot become STRONGBOX or TRUSTED_ENVIRONMENT honestly, so I add a separate value, SECURE_HARDWARE, meaning hardware of a kind that is not told. The same value fits the newer SECURITY_LEVEL_UNKNOWN_SECURE, which says exactly that.

Take an API 33 device whose signing key was made in StrongBox. Today there is no call that reports this. With the new lines, kidBacking reads securityLevel, gets SECURITY_LEVEL_STRONGBOX and returns STRONGBOX. Take a second API 33 device where the first attempt throws and the fallback key lands in the trusted environment. Today its outcome cannot be told from the first one; now the level is SECURITY_LEVEL_TRUSTED_ENVIRONMENT and the result is TRUSTED_ENVIRONMENT.

On an API 30 device both of those keys come back as SECURE_HARDWARE, because isInsideSecureHardware is true for each. That is less than one would like, but it is all that version reports. A key kept in software gives false there and SECURITY_LEVEL_SOFTWARE on newer versions, and both lead to SOFTWARE. Any level I do not list, SECURITY_LEVEL_UNKNOWN included, falls to UNKNOWN, so a level introduced by a later Android release yields a cautious answer and not an exception.

A missing key needs a decision too. The header states that ensureKeys must run first and that reading an absent entry fails. I keep to that: the lookup casts the result of getKey to PrivateKey, and a null result makes the cast throw. Returning UNKNOWN for an absent key would be tempting but misleading, because it would blend "the platform does not say" with "there is no key", and a diagnostic screen would show the wrong thing.

For the result type I want an enum and not the raw platform integers. The integers exist only from API 31, and handing them out would force every caller to repeat the version check. I nest it in DeviceKeys and call it KeyBacking, in line with the StrongBox-backed wording of the platform. The name KeyProtection would read well too, but the Keystore package already has a class of that name, and a reader would have to wonder which one is meant.

The two questions become public functions on the class, kidBacking and kdecBacking, beside the attestation chain accessor. They are not overrides. DeviceKeys implements KeyProvider, and widening that interface would oblige every other implementation to answer a question that makes sense only for the Android Keystore; there are probably test doubles among them. The cost is that code holding only a KeyProvider cannot ask, so a diagnostics caller needs the concrete type. Both merely read, and I do not tie any decision to their result.

Two build matters are worth checking. The security level constants and securityLevel need a compile SDK of at least 31, which is probably in place but should be confirmed. isInsideSecureHardware is deprecated from the same release, so I suppress that warning on the single line that reads it, where the older branch has no alternative. The comments need a touch as well: the header should mention the new questions, and the fallback comment should say that the outcome is read back from the key, so that nobody later adds a flag there.

Tests have to run on a device or emulator, since the real Keystore is involved. The one that matters most creates the keys, asks for both backings, then builds a second DeviceKeys and expects the same answers, which pins the point about persistence. On versions before API 31 a test should assert that neither STRONGBOX nor TRUSTED_ENVIRONMENT is ever returned. Another calls clearKeys and expects both functions to throw. I would not assert one fixed value across all devices, because the value depends on the hardware; where a specific device is known to have StrongBox, that expectation belongs to a test limited to it.

@@ -3,13 +3,17 @@
  * with an attestation challenge, and an RSA-2048 key used only to decrypt OAEP ciphertext.
  * ensureKeys must run before the getters, signing or decryption, since each reads its entry by
  * alias and fails if it is absent. Keys persist between instances, and clearKeys deletes both so
- * the next ensureKeys makes fresh ones.
+ * the next ensureKeys makes fresh ones. kidBacking and kdecBacking tell where each private key is
+ * held; they ask the Keystore every time, so they are right for keys made by an earlier instance.
  */
 package tw.com.dordalor.licensing
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -24,6 +28,24 @@
 import javax.crypto.spec.PSource
 
 class DeviceKeys : KeyProvider {
+
+    /** Where the private half of a key is held, as the Keystore reports it. */
+    enum class KeyBacking {
+        /** StrongBox; reported only from API 31 on. */
+        STRONGBOX,
+
+        /** The trusted execution environment; reported only from API 31 on. */
+        TRUSTED_ENVIRONMENT,
+
+        /** Secure hardware of a kind the platform does not tell, as always before API 31. */
+        SECURE_HARDWARE,
+
+        /** Software only, with no secure hardware behind the key. */
+        SOFTWARE,
+
+        /** The platform gives no level, or one this class does not know. */
+        UNKNOWN
+    }
 
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
@@ -74,6 +96,15 @@
         (keyStore.getCertificateChain(KID) ?: emptyArray<Certificate>())
             .map { Base64.getEncoder().encodeToString(it.encoded) }
 
+    /**
+     * Where the signing key is held. Shows whether genKid got StrongBox or had to fall back; before
+     * API 31 both cases read as SECURE_HARDWARE. Fails if KID is absent.
+     */
+    fun kidBacking(): KeyBacking = backingOf(KID)
+
+    /** Where the decryption key is held. Fails if KDEC is absent. */
+    fun kdecBacking(): KeyBacking = backingOf(KDEC)
+
     override fun clearKeys() {
         if (keyStore.containsAlias(KID)) keyStore.deleteEntry(KID)
         if (keyStore.containsAlias(KDEC)) keyStore.deleteEntry(KDEC)
@@ -87,7 +118,8 @@
             kpg.generateKeyPair()
         } catch (e: StrongBoxUnavailableException) {
             // This branch runs when StrongBox is unavailable; the same generator is re-initialized
-            // with a spec that leaves StrongBox off.
+            // with a spec that leaves StrongBox off. The outcome is not recorded here; kidBacking
+            // reads it back from the key.
             kpg.initialize(genKidSpec(challenge, strongBox = false))
             kpg.generateKeyPair()
         }
@@ -115,6 +147,26 @@
         kpg.generateKeyPair()
     }
 
+    private fun backingOf(alias: String): KeyBacking {
+        // As in signWithKid, a missing entry makes the cast of the null result throw.
+        val pk = keyStore.getKey(alias, null) as PrivateKey
+        val info = KeyFactory.getInstance(pk.algorithm, "AndroidKeyStore")
+            .getKeySpec(pk, KeyInfo::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyBacking.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyBacking.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyBacking.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyBacking.SOFTWARE
+                else -> KeyBacking.UNKNOWN
+            }
+        }
+        // Older versions only say whether the key is in secure hardware, not in which kind.
+        @Suppress("DEPRECATION")
+        val inHardware = info.isInsideSecureHardware
+        return if (inHardware) KeyBacking.SECURE_HARDWARE else KeyBacking.SOFTWARE
+    }
+
     companion object {
         // Keystore aliases
         const val KID = "walkie_lic_kid"   // device identity (EC P-256)
